Splitting cell info throws data away silently. Any cell with a blank field is discarded, and a trailing neighbour block is ignored unless all seven of its fields are present, even when its four identifying fields are all there. That is the right default for lookups that need exact identifiers. Diagnostics and display code, though, need to see every cell the modem reported, including partial ones. Callers should be able to ask for this lenient split. Today's default results must stay exactly as they are.

splitCellInfo splits the comma-separated string and returns null below five fields. It takes fields 1 to 4 as the first cell and returns only that cell when there are fewer than 14 fields. Otherwise it walks block starts from 14 in steps of 7 across an inclusive range that ends at the field count. For each start it adds either null or the four fields from that start. It adds null whenever fields.size() is less than nextInt + 7. The nulls are filtered out, and then every cell whose list contains "" is dropped.

Two separate rules therefore discard data. The first is the seven-field requirement per block. A trailing block whose four cell fields are present but whose last three fields are cut off is thrown away, even though only the first four ever reach the result. The second is the empty-field filter, which drops any cell with a blank entry. Both make sense when the result feeds an identifier lookup. Neither makes sense when someone just wants to see what was reported.

I want an opt-in lenient mode, chosen by a boolean keepIncomplete. The existing one-argument splitCellInfo must keep its signature and behaviour, so it becomes a thin call to the new two-argument form with false. Any existing caller then gets the same lists as today, with no change at the call site. I thought about adding a separate function that post-processes the strict result. That cannot work, because the data it would need to restore is already gone. The flag has to act inside the loop and inside the filter.

In the loop, the threshold becomes a local requiredFields: 4 when keepIncomplete is set, 7 otherwise. The null check compares fields.size() against nextInt + requiredFields. Four is the right lenient floor, because subList(nextInt, nextInt + 4) needs exactly that many fields to exist. A smaller threshold would throw. The range still runs up to fields.size() inclusive. When nextInt equals the size, the check size < size + 4 yields null, so nothing goes out of bounds. In the filter, the condition becomes keepIncomplete || !contains(""). Strict mode keeps the current test unchanged, and lenient mode keeps every cell.

The early return for fewer than 14 fields already returns the first cell even when it contains an empty field, and its comment says so. That branch behaves the same in both modes, and its comment stays true. The null return below five fields also stays as it is. There is nothing to split there, and returning an empty list in lenient mode would make the two overloads disagree about that case for no gain.

Take an input with 20 fields, "f0" to "f19", all non-empty. Under the current lines the block at 14 needs 21 fields, so it becomes null, and the result is just [f1, f2, f3, f4]. The strict call gives exactly that. The lenient call passes because 20 is not less than 18, so the result is [[f1..f4], [f14..f17]]. With 17 fields, both modes drop the block at 14, since 17 is less than 18. A second example: 21 fields where field 15 is empty. Today the block at 14 survives the size check and then the filter drops it. In lenient mode the result includes [f14, "", f16, f17].

The existing block comment currently says a block is kept only if all seven fields exist. I will reword it as the default rule and add the lenient case with the 20-field example. The comment on the filter will say that empty-field cells are dropped unless keepIncomplete is set. The file header describes only complete seven-field blocks, so it gets a sentence about the lenient variant. The new overload gets a short doc comment stating both effects of the flag.

The Intrinsics null check moves into the two-argument method. The delegating overload passes its argument straight through, so a null still fails with the same parameter name, "cellInfo". The delegate itself does no work of its own, so there is nothing to check twice.

Tests should check that the one-argument form matches today's output for 13, 14, 20 and 21 fields, with and without empty entries. For the lenient form they should check that the block at 14 appears at 18 and at 20 fields but not at 17. They should check that cells with an empty field are kept, including a first cell with a blank in the 14-plus path. They should check that a count exactly equal to a block start, such as 21 fields with the start at 21, does not throw. Finally, input with fewer than five fields should return null in both modes.

@@ -1,7 +1,9 @@
 /*
  * Splits comma-separated cell info into cell identifiers and converts points between the Google
  * Maps and osmdroid types. splitCellInfo takes fields 1–4 as the first cell, then one four-field
- * cell from each complete seven-field block starting at index 14.
+ * cell from each complete seven-field block starting at index 14. By default cells with an empty
+ * field are dropped; the lenient variant keeps them and also takes a trailing block whose four
+ * cell fields exist even when the rest of the block is cut short.
  */
 package cz.melleren.android.therminal.tracking;
 
@@ -34,6 +36,15 @@
     }
 
     public static final List<List<String>> splitCellInfo(String cellInfo) {
+        return splitCellInfo(cellInfo, false);
+    }
+
+    /**
+     * Splits cell info like splitCellInfo(String). When keepIncomplete is true, cells containing an
+     * empty field are kept, and a block is kept as soon as its four cell fields exist, even if the
+     * rest of its seven fields are missing.
+     */
+    public static final List<List<String>> splitCellInfo(String cellInfo, boolean keepIncomplete) {
         Intrinsics.checkNotNullParameter(cellInfo, "cellInfo");
         List<String> fields = StringsKt.split(cellInfo, new String[]{","}, false, 0);
         if (fields.size() < 5) {
@@ -45,21 +56,23 @@
         if (fields.size() < 14) {
             return CollectionsKt.listOf(subList);
         }
-        // Block starts run 14, 21, 28 and so on up to the field count, and a block is kept only if
-        // all seven of its fields exist. For example, with 20 fields, index 14 would need 21
-        // fields, so that block becomes null and is filtered out.
+        // Block starts run 14, 21, 28 and so on up to the field count. By default a block is kept
+        // only if all seven of its fields exist. For example, with 20 fields, index 14 would need
+        // 21 fields, so that block becomes null and is filtered out. With keepIncomplete a block
+        // only needs its four cell fields, so with 20 fields the block at 14 is kept.
+        int requiredFields = keepIncomplete ? 4 : 7;
         Iterable step = RangesKt.step(new IntRange(14, fields.size()), 7);
         Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(step, 10));
         Iterator it = step.iterator();
         while (it.hasNext()) {
             int nextInt = ((IntIterator) it).nextInt();
-            arrayList.add(fields.size() < nextInt + 7 ? null : fields.subList(nextInt, nextInt + 4));
+            arrayList.add(fields.size() < nextInt + requiredFields ? null : fields.subList(nextInt, nextInt + 4));
         }
         List<List<String>> list = CollectionsKt.filterNotNull(CollectionsKt.plus(CollectionsKt.listOf(subList), (Iterable) arrayList));
         ArrayList arrayList2 = new ArrayList();
         for (Object obj : list) {
-            // Any cell that contains an empty field is dropped.
-            if (!((List) obj).contains("")) {
+            // Unless keepIncomplete is set, any cell that contains an empty field is dropped.
+            if (keepIncomplete || !((List) obj).contains("")) {
                 arrayList2.add(obj);
             }
         }
